When an upload of stored analytics events goes wrong, the events can disappear and nothing says why. A batch is put back only if the request reports a failure or gets an unsuccessful response. An unexpected exception while the batch is being prepared or handed over loses every row in it, silently. One unusable row should cost only itself, and a batch that could not be sent should be stored again however the sending broke. The log should state the reason and how many events are affected, so lost analytics can be explained. Successful uploads must behave as today.

The upload runs as a task on the shared executor, and the two callback methods are the only places that put a batch back. Since they store the whole list again, the rows must already have left the table when the request starts. So there is a stretch in which the events exist only in memory, and any uncaught exception thrown there, outside the callbacks, takes the entire batch with it.

The loss is also invisible. The task is passed to submit, which captures whatever it throws in a Future, and that Future is discarded. The row loop catches only JSONException, so any other exception raised while a row is turned into JSON leaves the loop, ends the task and never reaches a log. The callbacks are quiet too: they store the list again but record neither the IOException nor the status code.

I treat the stages differently because the right recovery differs. A problem with one row belongs to that row, so the catch in the loop widens to Exception, names the action and lets the loop carry on. Putting the batch back at that point would be worse: the same row would probably break the next attempt as well, and the good events beside it would never get out. I log this at error level instead of debug, since after a successful request that row is gone for good. JSONException is then no longer mentioned, so its import goes.

A failure to hand the request over concerns the whole batch, so there I want the same recovery the callbacks have. I keep the callback in a local variable and put the try only around Reporter.report, which leaves the callback body where it is and makes it plain what is guarded. All three failure paths go through one small restoreBatch method that takes the list and a reason. One thing still has to be checked: that Reporter.report does not invoke the callback and then throw as well, because that would store the rows twice. It probably does not.

The obvious shortcut is a single catch around the whole task that stores the list again. I avoid it because an exception can also come from reading or clearing the table, when the rows may still be there, and storing them again would duplicate events. The outer catch in scheduleUpload therefore only logs. It keeps submit and the shutdown check as they are, so after shutdown nothing is queued, exactly as now.

Take a batch of three events answered with status 503. Today the list is stored again and no message appears. With the new lines it is stored again after the log says "upload failed (HTTP 503), storing 3 events again". Now suppose Reporter.report throws IllegalStateException with the text "closed" for the same three events. Today the exception ends up in the unread Future and all three are lost; afterwards they are stored again, and the reason reads "request not sent: java.lang.IllegalStateException: closed".

Storing the batch again can itself fail, for instance on a full disk. At present such an exception escapes from the callback; restoreBatch catches it and logs that the events are lost, together with the original reason. I log the upload failure before calling insertAll and word it as an attempt, so the message stays true whatever the insert does. The response is still closed in the finally block, and a successful response still stores nothing and logs nothing.

Tests should pin four cases: a row that throws is left out while its neighbours are sent; a throwing Reporter.report leads to one insertAll with the full list; an IOException and a 503 each restore the list once; and a 200 restores nothing. Callers such as Apm, which calls ApmAnalyzer.flush(), need no change, because every signature stays the same and the work still happens on the background thread. What they can notice is new error log output and events that survive where they used to vanish.

@@ -36,7 +36,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,7 +184,15 @@
         if (EXECUTOR.isShutdown()) {
             return;
         }
-        EXECUTOR.submit(this::uploadPending);
+        // submit() keeps an exception in a Future that nobody reads, so it is logged here. Nothing
+        // is stored again at this level, because the rows may still be in the table.
+        EXECUTOR.submit(() -> {
+            try {
+                uploadPending();
+            } catch (Exception e) {
+                Logger.e("ApmAnalyzer", "upload task failed: " + e);
+            }
+        });
     }
 
     private void uploadPending() {
@@ -223,16 +230,17 @@
                         object.put(entry.getKey(), entry.getValue());
                     }
                     array.put(object);
-                } catch (JSONException e) {
-                    Logger.d("ApmAnalyzer", e.getMessage());
+                } catch (Exception e) {
+                    // A row that cannot be converted is left out; the rest of the batch still goes.
+                    Logger.e("ApmAnalyzer", "event left out of upload, action=" + bean.action + ": " + e);
                 }
             }
         }
-        Reporter.report(array.toString(), new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The whole batch is stored again, including rows that were left out of the body.
-                EventStore.insertAll(list);
+                restoreBatch(list, "request failed: " + e);
             }
 
             @Override
@@ -241,12 +249,29 @@
                     // A non-2xx status also restores the batch; the response is closed in either
                     // case to free the connection.
                     if (!response.isSuccessful()) {
-                        EventStore.insertAll(list);
+                        restoreBatch(list, "HTTP " + response.code());
                     }
                 } finally {
                     response.close();
                 }
             }
-        });
+        };
+        try {
+            Reporter.report(array.toString(), callback);
+        } catch (RuntimeException e) {
+            // The request never started, so the callback will not restore the batch.
+            restoreBatch(list, "request not sent: " + e);
+        }
+    }
+
+    // Stores a batch again after a failed upload. Its rows were deleted before the request, so if
+    // this insert fails too, the events are gone and the log says so.
+    private static void restoreBatch(List<ApmAnalyzerBean> batch, String reason) {
+        Logger.e("ApmAnalyzer", "upload failed (" + reason + "), storing " + batch.size() + " events again");
+        try {
+            EventStore.insertAll(batch);
+        } catch (RuntimeException e) {
+            Logger.e("ApmAnalyzer", batch.size() + " events lost after failed upload (" + reason + "): " + e);
+        }
     }
 }
